When one article in a multi-article card cannot be bound, every article after it disappears from the row, and the log only says "setData error " without naming the card or the article. A card without an article list is worse: a reused row shows the new title above the previous card's articles. Taps are not covered at all, so a failed open from the footer, the district label or an article escapes the click handler. One failure should cost only its own part of the card, taps included, and the log should say which card and which part failed.

As it stands, setData has a single try that opens before the null check and closes after the last article has been added. Whatever goes wrong in between lands in one catch, which writes "setData error " with the exception and leaves the method. That keeps the rest of the feed alive, which is right, but the unit of failure is the whole remainder of the card.

The loop is where this hurts most. A sub-view joins the container only on the last line of the loop body, so an exception anywhere earlier in that body loses the current article, and because the catch sits outside the loop it also loses every article that has not been reached yet. The articles in a card are independent entries from a payload, so there is no reason for the third to depend on the second.

The order of two lines in front of the loop causes a second problem. The article count is read from multiArticle.getArticles() before articleContainer.removeAllViews() runs. If the list is null, the count line throws and the container is never emptied. By then the title has already been replaced, so a reused row ends up with the new card's title over the old card's articles, and those old sub-views may well still react to taps for the old item. That is misleading in a way an empty card is not.

The third gap is the click handlers. They are created inside the try but run much later, so it does not protect them. All three cast context to Activity, and a context of another type throws ClassCastException straight out of onClick. The NBSActionInstrumentation.onClickEventExit call at the end of the handler is skipped as well, so the enter call has no partner.

I want the boundaries of error handling to follow the parts of the card. Title and footer form one part, emptying the container and reading the count form another, and each article is a part of its own. The null check for the item and its payload moves in front of all of them and still returns without touching a view, so that contract does not move.

For the loop, the try goes inside the for and the catch lets the loop carry on. A nice consequence is that the long loop body keeps its nesting depth: the for moves out one level when the outer try ends before it, and the new try takes up that level. I considered pulling the body out into a method of its own, but that would relocate a great deal of code that has nothing to do with this problem and make the real change hard to review.

A failed article is left out completely instead of being added half filled. That is already what happens to the one that throws, since addView comes last, and the article's click handler is set only shortly before that. Showing a sub-view whose later steps never ran would give the reader something that looks finished but may not respond. The surviving articles keep their relative order because the loop still appends in list order.

For the list step, I empty the container first and read the count second, and return if either fails. With a null list the reader gets the title, the footer and no articles. If the container itself is null there is nowhere to put articles, so stopping there is also correct. Because size is assigned inside the try and the catch returns, the compiler accepts its use in the loop afterwards.

The message matters as much as the isolation. A small private helper, logFailure, takes the item, a description of the part and the exception, and adds the card title plus the feed id when the item has feed info. It goes through the same AppLogger.logWarning call and tag as today. Binding messages still begin with "setData error ", so anyone searching the log for that text still finds them, and tap messages begin with "onClick error ". For an article, the text carries its one-based place and the total, and gains the id as soon as the entry has been read.

Take a card titled "Weekend picks" with feed id 77 and three articles, a1, a null entry and a3. Under the present lines a1 is added, the null entry throws inside the loop body, a3 is never reached, and the log text is just "setData error ". Under the new lines a1 and a3 are both added, and the log reads: setData error in article 2 of 3, card "Weekend picks", feed 77. If the second entry were a real article a2 that fails later in its binding, the text would include ", id a2" after the count.

Now take a row that last showed two articles and is bound again to a card whose list is null. Today the new title is set, the count line throws, and the two old sub-views stay. With the new order the container is emptied before the count throws, so the row shows the new title with nothing below it, and the message names the article list as the part that failed.

For taps I catch around the opening call only and log there. In the footer and district handlers, execution then falls through to onClickEventExit. The article handler needs more care, because feed statistics come right after the article is opened. If nothing was opened, a recorded click would be false, so that handler closes the instrumentation event and returns. Today the exception skips those statistics too, so no new numbers appear. Catching around the whole handler instead would also mute faults in the statistics code under a message about opening, which I do not want.

Callers need no change. MixFeedItemViewFactory builds the holder with a view and a context and calls setData with the item, the config and its listener, and both signatures stay as they are. What it could notice is that more articles survive a bad one, that a failed tap no longer throws, and that the log text is longer. Two comments also need correcting: the one on context, which promises a ClassCastException at tap time, and the one on the empty constructor, which speaks of a single catch block.

A test should pin down the two binding cases above by counting the children of articleContainer after a bind with a broken middle entry and after a rebind with a null list. A third should bind with a context that is not an Activity, click the footer, and check that nothing escapes. A last one should click an article under the same kind of context and check that the listener is not called, since the handler is meant to stop once opening has failed. How easily AppLogger can be observed in a test still has to be checked, so I would treat assertions on the message text as optional.

@@ -60,8 +60,8 @@
     public RelativeLayout seeMoreLayout;
     public TextView seeMoreText;
     /**
-     * Click handlers cast this to Activity, so a context that is not an Activity throws
-     * ClassCastException at tap time, outside the try block in setData.
+     * Click handlers cast this to Activity, so with a context that is not an Activity a tap opens
+     * nothing and only leaves a warning in the log.
      */
     public Context context;
     /**
@@ -72,7 +72,7 @@
 
     /**
      * Leaves every field null, so the views, context and model must be assigned before setData;
-     * otherwise the first view access throws and the catch block only logs it.
+     * otherwise the parts of the card that need them are not bound and only the log tells.
      */
     public MultiArticleHolderView() {}
 
@@ -82,14 +82,14 @@
      */
     public void setData(final MixFeedItemBvo bvo, final MixFeedItemViewFactory.FeedConfig extension,
                         final MixFeedItemViewFactory.ItemActionListener listener) {
-        // One try covers the whole bind: a null article list or a missing view stops binding at
-        // that point, and sub-views added earlier stay in the container.
+        if (bvo == null || bvo.getMultiArticle() == null) {
+            return;
+        }
+
+        final MultiArticleBvo multiArticle = bvo.getMultiArticle();
+        // Title and footer, the article list, and each single article are bound under separate try
+        // blocks, so a failure costs only its own part of the card.
         try {
-            if (bvo == null || bvo.getMultiArticle() == null) {
-                return;
-            }
-
-            final MultiArticleBvo multiArticle = bvo.getMultiArticle();
             title.setText(multiArticle.getTitle());
             // The footer is hidden explicitly when there is no bottom link, so a row bound earlier
             // with a footer does not keep it; the click wraps the bottom link as a LinkBvo of type
@@ -101,25 +101,44 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        LinkJumper.jump((Activity) context,
-                                new LinkBvo("url", multiArticle.getBottom()
-                                        .getLink()));
+                        try {
+                            LinkJumper.jump((Activity) context,
+                                    new LinkBvo("url", multiArticle.getBottom()
+                                            .getLink()));
+                        } catch (Exception e) {
+                            logFailure(bvo, "onClick error in footer link", e);
+                        }
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
             } else {
                 seeMoreLayout.setVisibility(View.GONE);
             }
-
-            int size = multiArticle.getArticles().size();
+        } catch (Exception e) {
+            // The articles do not depend on the title or footer, so binding goes on.
+            logFailure(bvo, "setData error in title or footer", e);
+        }
+
+        int size;
+        try {
             // Without this, binding the same holder again would stack new article views under the
-            // old ones.
+            // old ones. It comes before the list is read, so a null article list leaves the card
+            // empty instead of showing the articles of the card bound before.
             articleContainer.removeAllViews();
-
-            // Each article gets a freshly inflated sub-view; a null article list throws here and
-            // is caught, leaving the title and footer set but no articles.
-            for (int i = 0; i < multiArticle.getArticles().size(); i++) {
+            size = multiArticle.getArticles().size();
+        } catch (Exception e) {
+            logFailure(bvo, "setData error in article list", e);
+            return;
+        }
+
+        // Each article gets a freshly inflated sub-view and its own try, so an article that cannot
+        // be bound is left out while the ones after it are still shown.
+        for (int i = 0; i < size; i++) {
+            // Names the article in the log; the id is added once the entry has been read.
+            String position = "article " + (i + 1) + " of " + size;
+            try {
                 final VoArticleDetail article = multiArticle.getArticles().get(i);
+                position += ", id " + article.getId();
                 // Inflating with a null root ignores the layout root's own layout params, so
                 // addView later applies the container's default LinearLayout params.
                 final View viewItem = View.inflate(context, R.layout.feed_item_multi_article_new_item, null);
@@ -320,7 +339,12 @@
                             NBSActionInstrumentation.onClickEventEnter(v, this);
                             // Tapping the district opens the area keyword feed for this article's
                             // district id and name.
-                            AreaKeyWordFeedActivity.start((Activity) context, article.getDistrictId(), article.getDistrictName());
+                            try {
+                                AreaKeyWordFeedActivity.start((Activity) context, article.getDistrictId(), article.getDistrictName());
+                            } catch (Exception e) {
+                                logFailure(bvo, "onClick error in district label of article id "
+                                        + article.getId(), e);
+                            }
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     });
@@ -343,8 +367,17 @@
                             NBSActionInstrumentation.onClickEventEnter(v, this);
                             // The article is opened together with the whole feed item and its
                             // config, not only the article.
-                            new ArticleJumper((Activity) context, bvo, extension)
-                                    .openArticle(article);
+                            try {
+                                new ArticleJumper((Activity) context, bvo, extension)
+                                        .openArticle(article);
+                            } catch (Exception e) {
+                                // Nothing was opened, so no click or view is recorded and the
+                                // listener is not told.
+                                logFailure(bvo, "onClick error in article id "
+                                        + article.getId(), e);
+                                NBSActionInstrumentation.onClickEventExit();
+                                return;
+                            }
                             // The feed click statistic is sent only when the item carries feed
                             // info, with this article's id as the clicked target.
                             if (bvo.getFeedInfo() != null)
@@ -393,11 +426,25 @@
                 // Sub-views are appended in list order, so the card shows articles in the order
                 // the payload gives them.
                 articleContainer.addView(viewItem);
+            } catch (Exception e) {
+                // The error is only logged, not rethrown, so the card keeps its other articles and
+                // the list keeps rendering other rows.
+                logFailure(bvo, "setData error in " + position, e);
             }
-        } catch (Exception e) {
-            // The error is only logged, not rethrown, so the list keeps rendering other rows.
-            AppLogger.logWarning("MultiArticleHolderView", "setData error ", e);
         }
+    }
+
+    /**
+     * Logs a failure in one part of the card. The message starts with the given description and
+     * goes on with the card title and, when the item carries feed info, the feed id, so the bad
+     * item can be found from the log alone.
+     */
+    private static void logFailure(MixFeedItemBvo bvo, String description, Exception e) {
+        String message = description + ", card \"" + bvo.getMultiArticle().getTitle() + "\"";
+        if (bvo.getFeedInfo() != null) {
+            message += ", feed " + bvo.getFeedInfo().getFeedId();
+        }
+        AppLogger.logWarning("MultiArticleHolderView", message, e);
     }
 
     /**
